The stored what-if templates are read in the background while the panel is already usable, and every save or deletion sends the whole list back. If someone saves before that read finishes, or after it has failed, the server copy is replaced by an incomplete list and the other templates are lost. A save or deletion must never drop stored templates that have not been read yet. It should wait for the read, retry a failed one, survive the panel being closed meanwhile, and let the user's newer version win. One unreadable entry should be reported and skipped without costing those after it.

The weakness is in how saveTemplates and loadTemplates meet. saveTemplates builds a templates root with one child per entry of the in-memory map and sends it as what_if_templates.xml. That is only safe if the map holds everything the server holds. Nothing in the present code checks this, and there are two ordinary ways for it to be untrue.

The first is timing. On the event thread loadTemplates only starts a SimulationsLoadTask, and that task calls loadTemplates again to do the reading. Until it is done the map is empty or partly filled, yet a confirmed Save puts its entry into the map and calls saveTemplates at once.

The second is failure. ensureTemplatesLoaded sets templatesLoaded to true before it calls loadTemplates, so the flag really means that a read was attempted. When loadDocument throws, the error is reported, the map stays empty, and nothing tries again. Every later save then sends a list built on that empty map.

Take a server that holds "Base" and "Wide", and a user who saves "Test" before the read has added anything. Under the present lines the document sent has a single template child, "Test". If the read happens to run before that request is handled, the session still shows all three names while the server holds one; if it runs after, the other two are gone from both. Under the new lines nothing is sent at that moment. The save is marked as pending, the read adds "Base" and "Wide" beside "Test", and one document with three children goes out.

I considered disabling the buttons until the read completes. setButtonsEnabled already exists, but WhatIfPanel calls it with both true and false for its own reasons, so the two would fight over the same state. It would also leave the user with dead buttons after a failed read. Holding back the send keeps the panel usable and puts the rule in the one method every write passes through. That matters because TemplateDialog also removes names from the map and calls saveTemplates itself, so a check in actionPerformed alone would miss deletions.

So templatesLoaded takes the stricter meaning that the stored templates have been merged into the map, and a second flag, loadRunning, says that a read is under way. ensureTemplatesLoaded starts a read only when neither is true. After a failure both are false, so the next save or deletion starts a fresh read. If that fails too, the error is reported again, nothing is sent, and the change stays in the map for the following attempt. Declining to write is the right outcome there, because writing would be a guess about what the server holds.

Merging needs a rule for names present on both sides. Suppose the server holds an old "Base" and the user saves a new "Base" before the read arrives. Today the loop's templates.put(name, conf) would put the old one back over the new one in memory. Checking whether the map already has the name would fix that, but not the case where the user saves "Base" early and then deletes it: the name is absent, and the old version would come back. I therefore remember the names saved before the merge and skip all of them, so the user's last action on such a name wins whether it was a save or a deletion.

The merge should run on the event thread. Today the worker puts entries straight into the map that TemplateDialog iterates through keySet, which is a race in its own right. Collecting into a local table and handing it over with SwingUtilities.invokeLater means the map, the flags and the set of early names are all handled there in normal use, with no locks. The visible consequence is that stored templates appear together, shortly after the read, and no longer one at a time. A panel built off the event thread also receives them through the queue and not necessarily before its constructor returns; since the names are only needed once a dialog opens, I expect nobody to depend on the difference.

Damaged entries need care once a failed read blocks writing. In the present loop an exception on one child ends the whole loop. If I simply called that a failed read, a single permanently bad entry would stop every future save. Such an entry is plausible, so each child gets its own try and its own report, and the loop goes on to the next one.

With "Base", an entry that makes WhatIfConfig.load throw, and "Wide", the present lines leave only "Base" in the map, and the next save would drop "Wide" as well. The new lines leave "Base" and "Wide". The unreadable entry itself is still dropped by the next save, as it is now. I could carry its raw node along and send it back, but that would preserve something nobody can load or delete through the panel, so I leave it.

A null result from loadDocument needs a decision. The present code treats it as having no templates and reports nothing, and I keep that reading: it counts as a successful read of an empty list. Otherwise a user with no stored document could never save a first template. Whether the service can also return null for a real failure still has to be checked in ServiceLocator; if it can, that case would need to be told apart there.

Closing the panel is the last trap. destroy clears the map, and WhatIfPanel calls destroy on its panel. If a save is waiting at that moment, clearing the map would lose the new template, and because its name is among the skipped ones, the stored version would go missing from the document too. destroy therefore leaves the map alone while a save is pending, and the arriving read completes it. Without a pending save it clears as before. If the read fails after closing, nothing is sent and the server copy stays intact.

The signatures of saveTemplates, loadTemplates and getTemplates stay as they are, so SimulationsLoadTask and TemplateDialog compile and call them as they do now. The document layout is untouched as well: the same root, the same children, the same request name. When the read has already succeeded, saveTemplates goes straight to building and sending, exactly as today. The comments that describe a single read and a send on every call become false, so they have to be rewritten along with the code.

A test should pin down the order of events with a stubbed service. A save before the read finishes must send nothing, and then exactly one document holding the stored and the new names. The same holds for a save after a failed read, once the second read succeeds; if the second read fails, nothing may be sent. Further cases are an early save over a stored name, an early save followed by deletion, a bad entry between two good ones, and destroy while a save is waiting. Each should compare the names in the document that is sent, because that is where the loss happens.

@@ -1,7 +1,9 @@
 /*
  * Save and Load button bar that keeps a map from template name to WhatIfConfig and stores it as
- * the what_if_templates.xml document. Templates are read once at construction, in a background
- * SimulationsLoadTask when the panel is built on the event thread. Save opens a TemplateDialog
+ * the what_if_templates.xml document. Templates are read at construction, in a background
+ * SimulationsLoadTask when the panel is built on the event thread. The document is only sent after
+ * that read has succeeded: an earlier save waits for it, and a failed read is tried again by the
+ * next save or deletion. Save opens a TemplateDialog
  * and, when confirmed with a name, stores the WhatIfPanel's current state under that name and
  * re-sends the whole map. Load applies the stored config for the chosen name to the WhatIfPanel.
  * TemplateDialog reads and edits the same map through getTemplates and saveTemplates.
@@ -23,9 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class TemplatePanel extends ComponentPanel implements StringActionListener
 {
@@ -38,10 +42,24 @@
   private NullSafeHashtable templates;
   private WhatIfPanel whatIfModel;
   /**
-   * Set before the first load, so later calls to ensureTemplatesLoaded do nothing even if that
-   * load failed.
+   * True once the stored templates have been merged into the map. Stays false after a failed
+   * load, so the next call to ensureTemplatesLoaded tries again.
    */
   private boolean templatesLoaded;
+  /**
+   * True from the start of a load until its result has been handled on the event thread.
+   */
+  private boolean loadRunning;
+  /**
+   * True when saveTemplates was called before the stored templates were known; the document is
+   * sent as soon as they are.
+   */
+  private boolean savePending;
+  /**
+   * Names the user saved before the stored templates were merged. The stored versions of these
+   * are ignored, even if the user has deleted the name again since.
+   */
+  private final HashSet namesSavedEarly = new HashSet();
 
   public TemplatePanel(WhatIfPanel whatIfModel)
   {
@@ -85,7 +103,8 @@
 
     releaseButton(saveButton);
     releaseButton(loadButton);
-    if(templates != null) {
+    // A save that still waits for the stored templates needs the map when they arrive.
+    if(templates != null && !savePending) {
       templates.clear();
     }
     templatesLoaded = false;
@@ -108,6 +127,9 @@
             WhatIfConfig state = whatIfModel.getState();
             // An existing template with the same name is overwritten.
             templates.put(name, state);
+            if(!templatesLoaded) {
+              namesSavedEarly.add(name);
+            }
             saveTemplates();
           }
         }
@@ -175,13 +197,20 @@
 
   protected void saveTemplates()
   {
-    // Rebuilds the full document on every call, with a templates root holding one template child
-    // per map entry, then sends it asynchronously; errors are reported, not thrown.
+    // Rebuilds the full document, with a templates root holding one template child per map entry,
+    // then sends it asynchronously; errors are reported, not thrown. The document replaces the
+    // stored one, so nothing is sent until the stored templates are in the map.
     XmlNode simul;
     Iterator itr;
     Map.Entry e;
 
     try {
+      if(!templatesLoaded) {
+        savePending = true;
+        ensureTemplatesLoaded();
+        return;
+      }
+
       simul = new XmlNode("templates");
 
       itr = templates.entrySet().iterator();
@@ -236,6 +265,9 @@
       new SimulationsLoadTask(this, "WhatIf-LoadSimulations").start();
     }
     else {
+      final NullSafeHashtable loaded = new NullSafeHashtable();
+      boolean complete = false;
+
       try {
         agent = ServiceLocator.getInstance().loadDocument(
           "what_if_templates.xml", false);
@@ -245,33 +277,78 @@
 
           if(children != null) {
             // Each child is expected to carry a name attribute and a descriptor child, the layout
-            // templateToXml writes; an exception stops the loop and keeps the templates already
-            // added.
+            // templateToXml writes; a child that cannot be read is reported and skipped.
             for(i = 0; i < children.size(); i++) {
-              name = ((XmlNode)children.get(i)).getAttribute("name");
-
-              node = ((XmlNode)children.get(i)).
-                getChild("descriptor");
-
-              conf = WhatIfConfig.load(node);
-
-              templates.put(name, conf);
+              try {
+                name = ((XmlNode)children.get(i)).getAttribute("name");
+
+                node = ((XmlNode)children.get(i)).
+                  getChild("descriptor");
+
+                conf = WhatIfConfig.load(node);
+
+                loaded.put(name, conf);
+              }
+              catch(Throwable t) {
+                ErrorReporter.report(t, getClass(), "What If - load one simulation from server");
+              }
             }
           }
         }
+        // A missing document counts as an empty list, so a first template can be saved.
+        complete = true;
       }
       catch(Throwable t) {
         ErrorReporter.report(t, getClass(), "What If - load simulations from server");
       }
+
+      final boolean success = complete;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          finishLoading(loaded, success);
+        }
+      });
     }
   } /*loadTemplates*/
 
   // ------------------------------------------------------------------------
 
+  private void finishLoading(NullSafeHashtable loaded, boolean success)
+  {
+    Iterator itr;
+    Map.Entry e;
+
+    loadRunning = false;
+    // After a failed load a waiting save stays pending until a later load succeeds.
+    if(!success) {
+      return;
+    }
+
+    itr = loaded.entrySet().iterator();
+    while(itr.hasNext()) {
+      e = (Map.Entry)itr.next();
+      if(!namesSavedEarly.contains(e.getKey())) {
+        templates.put((String)e.getKey(), (WhatIfConfig)e.getValue());
+      }
+    }
+    namesSavedEarly.clear();
+    templatesLoaded = true;
+
+    if(savePending) {
+      savePending = false;
+      saveTemplates();
+    }
+  } /*finishLoading*/
+
+  // ------------------------------------------------------------------------
+
   private void ensureTemplatesLoaded()
   {
-    if(!templatesLoaded) {
-      templatesLoaded = true;
+    if(!templatesLoaded && !loadRunning) {
+      loadRunning = true;
       loadTemplates();
     }
   } /*ensureTemplatesLoaded*/
